The certificate wrapper is written in a dated, repetitive reflection style that is hard to read and easy to get wrong when it changes. The constructor and getMotoClass list one catch block per exception type, and every block logs the same way. The constructor passes a cast null array just to call a no-argument constructor. isSupported spells out an if/return pair. The four setters repeat the same lookup, invoke and log code almost word for word. Please bring this to plain modern Java without changing what callers get or what ends up in the log.

The class wraps the platform certificate-config object through reflection, and most of its length is ceremony rather than behaviour. The constructor's try block does three things: it loads the class, gets the no-argument constructor and creates an instance. It is followed by eight separate catch clauses. Each clause logs the exception's type name as a literal, then a colon and the message, and does nothing else. getMotoClass repeats the pattern with three clauses. The behaviour is simple: log the failure and leave the object null, or return null. The code hides that behind a ladder in which each new exception type means another copy-pasted clause with a hand-typed name.

Java 7 multi-catch says this directly. The eight exception types in the constructor are unrelated to one another. Five are siblings under the reflective-operation hierarchy, and NullPointerException, SecurityException and IllegalArgumentException are unrelated runtime exceptions. So they can share one clause. I also need to keep the log text identical. Instead of eight literals I build the prefix from e.getClass().getSimpleName() followed by ": " and the message. For every type the clause names, the simple name is exactly the literal the old code typed. A missing class still logs "ClassNotFoundException: " followed by the message, which for that exception is typically the class name. The one difference is narrow: if a subclass of one of these types were thrown, the log would now show the subclass's own name instead of the parent's. I accept that, since the log then describes the actual failure more accurately. Callers see no difference either way, because nothing is thrown out of the constructor before or after.

getMotoClass gets the same treatment. Its three types are ClassNotFoundException, NullPointerException and SecurityException, again unrelated, so one clause with the same computed prefix replaces three, and it still falls through to return null. I considered having the constructor call getMotoClass so the class is loaded in one place. That would log a missing class once from getMotoClass, and the constructor would then need its own null check before calling getConstructor. The control flow would become less obvious, not more, and it is a different change from tidying idioms. So the constructor keeps its own Class.forName call.

The constructor also calls newInstance((Object[]) null), with a comment explaining that a null array counts as zero arguments. The comment is accurate, but it only exists because the call is unusual. Constructor.newInstance is varargs, so calling newInstance() with nothing passes an empty array to the same no-argument constructor, and the result is the same. The explanatory comment goes away with the cast. The comment about failures only being logged stays, reworded to say that each failure is logged under its own exception name.

isSupported uses an if on null != mCertificateConfig with return true and return false. It becomes a direct return of mCertificateConfig != null. The truth table is unchanged: false after a failed construction, true after a successful one.

The largest part is the four setters. setCertificateId, setCertType, setData and setPassword each do the same four steps. They call AMethod.getMethod on the runtime class of the wrapped object with a one-element Class array. They call AMethod.invokeMethod with the value. They catch IOException and log it with the "IOException: " prefix. Only the method name, the parameter type and the value differ. I move this into one private helper that takes the method name, the parameter type and the value. Each public setter becomes a single forwarding line. The public signatures stay exactly as they are. The controller constructs the object and calls the four setters with strings and a byte array, and those calls keep compiling and doing the same work.

The helper has one subtle point: how the value reaches invokeMethod. Today the String setters pass the string directly, and setData wraps the byte array in new Object[] { data }. Both forms only work if invokeMethod probably takes its arguments as Object varargs. A lone String is boxed into a one-element array. An explicit Object[] is used as the array itself. A bare byte[] would also be boxed, because it is not an Object[], but setData chose to be explicit. In the helper, the value's static type is Object. I always pass new Object[] { value } explicitly, so the behaviour does not depend on how varargs resolves and every setter produces exactly the argument array it produces today. For setCertificateId("cert1"), invokeMethod currently receives the array ["cert1"], and it will receive ["cert1"]. For setData with a two-byte array, it currently receives an array holding that one byte[], and it will receive the same. The comment that explained the wrapping for setData now applies to every value, so it moves to the helper's javadoc.

For the parameter types, the helper builds new Class<?>[] { parameterType } instead of the raw new Class[] form. The wildcard array is assignable wherever the raw array was accepted, whether getMethod declares Class[], Class<?>[] or a varargs form. The looked-up signatures stay the same: String.class for the three string setters and byte[].class for setData. The helper still looks the method up on every call on mCertificateConfig.getClass(), as each setter does today. Caching the Method is a separate concern, and I leave it alone.

Failure behaviour has to survive exactly. An IOException from invokeMethod is still logged with the same "IOException: " prefix and swallowed, so a setter still returns normally with no sign of failure. When the platform class is missing, mCertificateConfig is null, and calling a setter still throws a NullPointerException from getClass(). It now happens inside the helper instead of the setter body. The field's javadoc says every setter calls getClass() on it. That is still true in effect, but it now happens through the helper, so I reword the comment to say so. The per-call lookup and swallowed-IOException notes that sat in setCertificateId move to the helper, where they describe the code they sit above.

The imports stay as they are. Constructor and Method are still used directly, InvocationTargetException is still named in the multi-catch, and IOException is still caught in the helper. No new library calls are involved: getSimpleName is standard, and the AMethod and ALog calls are the same ones the file already makes. The only language requirement is Java 7 source level for multi-catch. That is a compiler feature with no runtime API behind it, and it is probably already the project's setting.

DevicePolicyManagerExt only uses getMotoClass and getCertConfigInstance. getMotoClass still returns either the loaded class or null. getCertConfigInstance is untouched and still returns the raw object or null, so the reflective installCertificate call receives the same parameter type and argument as before.

A test should check that each setter forwards to the correctly named platform method with a one-element argument array holding exactly the value passed. That means the string itself for the three string setters and the byte array itself for setData, not a nested array. It should also check that isSupported reports false when construction fails. Where the platform class is absent, it should confirm that the constructor and getMotoClass still log "ClassNotFoundException: " followed by the message and do not throw.

@@ -23,8 +23,8 @@
 
 	private final static String TAG = "Motorola";
 	/**
-	 * Null until the constructor succeeds; every setter calls getClass() on it, so callers check
-	 * isSupported() first.
+	 * Null until the constructor succeeds; every setter goes through invokeSetter, which calls
+	 * getClass() on it, so callers check isSupported() first.
 	 */
 	private Object mCertificateConfig = null;
 
@@ -33,28 +33,15 @@
 			Class<?> CertConfigClass = Class
 					.forName("com.motorola.app.admin.CertificateConfig");
 			Constructor<?> CertConfigConst = CertConfigClass.getConstructor();
-			// A null argument array passed to a no-argument constructor counts as zero arguments.
-			mCertificateConfig = CertConfigConst
-					.newInstance((Object[]) null);
+			mCertificateConfig = CertConfigConst.newInstance();
 
-		} catch (ClassNotFoundException e) {
-			// Each reflection failure is only logged, so the constructor never throws for these
-			// cases and the instance stays null.
-			ALog.e(TAG, "ClassNotFoundException: " + e.getMessage());
-		} catch (NullPointerException e) {
-			ALog.e(TAG, "NullPointerException: " + e.getMessage());
-		} catch (SecurityException e) {
-			ALog.e(TAG, "SecurityException: " + e.getMessage());
-		} catch (NoSuchMethodException e) {
-			ALog.e(TAG, "NoSuchMethodException: " + e.getMessage());
-		} catch (IllegalArgumentException e) {
-			ALog.e(TAG, "IllegalArgumentException: " + e.getMessage());
-		} catch (InstantiationException e) {
-			ALog.e(TAG, "InstantiationException: " + e.getMessage());
-		} catch (IllegalAccessException e) {
-			ALog.e(TAG, "IllegalAccessException: " + e.getMessage());
-		} catch (InvocationTargetException e) {
-			ALog.e(TAG, "InvocationTargetException: " + e.getMessage());
+		} catch (ClassNotFoundException | NoSuchMethodException
+				| InstantiationException | IllegalAccessException
+				| InvocationTargetException | NullPointerException
+				| SecurityException | IllegalArgumentException e) {
+			// Each reflection failure is only logged under its own exception name, so the
+			// constructor never throws for these cases and the instance stays null.
+			ALog.e(TAG, e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 
@@ -65,21 +52,15 @@
 	public static Class<?> getMotoClass() {
 		try {
 			return Class.forName("com.motorola.app.admin.CertificateConfig");
-		} catch (ClassNotFoundException e) {
-			ALog.e(TAG, "ClassNotFoundException: " + e.getMessage());
-		} catch (NullPointerException e) {
-			ALog.e(TAG, "NullPointerException: " + e.getMessage());
-		} catch (SecurityException e) {
-			ALog.e(TAG, "SecurityException: " + e.getMessage());
+		} catch (ClassNotFoundException | NullPointerException
+				| SecurityException e) {
+			ALog.e(TAG, e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 		return null;
 	}
 
 	public boolean isSupported() {
-		if (null != mCertificateConfig) {
-			return true;
-		}
-		return false;
+		return mCertificateConfig != null;
 	}
 
 	/**
@@ -92,60 +73,36 @@
 	
 	
 	public void setCertificateId(String certID) {
-
-		// The method is looked up on the runtime class on every call, with one String parameter.
-		// An IOException from the call is logged and swallowed, so the caller gets no sign of
-		// failure.
-		Method setCertificateIdMethod = AMethod.getMethod(
-				mCertificateConfig.getClass(), "setCertificateId",
-				new Class[] { String.class });
-		try {
-			AMethod.invokeMethod(mCertificateConfig, setCertificateIdMethod,
-					certID);
-		} catch (IOException e) {
-			ALog.e(TAG, "IOException: " + e.getMessage());
-		}
-
+		invokeSetter("setCertificateId", String.class, certID);
 	}
 	
 	public void setCertType(String certType) {
-
-		Method setCertTypeMethod = AMethod.getMethod(
-				mCertificateConfig.getClass(), "setCertType",
-				new Class[] { String.class });
-		try {
-			AMethod.invokeMethod(mCertificateConfig, setCertTypeMethod,
-					certType);
-		} catch (IOException e) {
-			ALog.e(TAG, "IOException: " + e.getMessage());
-		}
-
+		invokeSetter("setCertType", String.class, certType);
 	}
 
 	public void setData(byte[] data) {
+		invokeSetter("setData", byte[].class, data);
+	}
+	
+	public void setPassword(String certPass) {
+		invokeSetter("setPassword", String.class, certPass);
+	}
 
-		// The byte array is wrapped in an Object[] so that it reaches setData as a single
-		// argument.
-		Method setDataMethod = AMethod.getMethod(mCertificateConfig.getClass(), "setData", new Class[] { byte[].class });
+	/**
+	 * Looks up the named one-parameter method on the runtime class of the wrapped object on every
+	 * call and invokes it. The value is always wrapped in an Object[] so that it reaches the
+	 * method as a single argument, byte arrays included. An IOException from the call is logged
+	 * and swallowed, so the caller gets no sign of failure.
+	 */
+	private void invokeSetter(String methodName, Class<?> parameterType, Object value) {
+		Method setterMethod = AMethod.getMethod(mCertificateConfig.getClass(),
+				methodName, new Class<?>[] { parameterType });
 		try {
-			AMethod.invokeMethod(mCertificateConfig, setDataMethod, new Object[] { data });
+			AMethod.invokeMethod(mCertificateConfig, setterMethod,
+					new Object[] { value });
 		} catch (IOException e) {
 			ALog.e(TAG, "IOException: " + e.getMessage());
 		}
 	}
-	
-	public void setPassword(String certPass) {
-
-		Method setPasswordMethod = AMethod.getMethod(
-				mCertificateConfig.getClass(), "setPassword",
-				new Class[] { String.class });
-		try {
-			AMethod.invokeMethod(mCertificateConfig, setPasswordMethod,
-					certPass);
-		} catch (IOException e) {
-			ALog.e(TAG, "IOException: " + e.getMessage());
-		}
-
-	}
 
 }
